The gender choice listener accepts any integer as its choice type, but only types 0 and 1 mean anything. An unsupported type is not caught when the listener is created. It only fails when the user taps the option, and then it throws a bare NullPointerException with no message, and the bottom popup stays open. The listener should reject an unsupported type as soon as it is constructed, with an error that names the bad value. Types 0 and 1 must keep storing sex values 1 and 2, marking changes and dismissing the popup exactly as they do now.

Today the constructor simply stores `type`, `activity` and `popupDialog`, and all interpretation of `type` happens in `onClick`. There, case 0 and case 1 each read `userInfo` from the activity. Each marks the activity changed if the stored sex differs from its target value, then calls `setSex`, then refreshes `tvSex` through `getSexText` and dismisses the `BottomPopupDialog`. Every other value falls to `default: throw null;`. In Java that throws a NullPointerException with no message. It happens inside a click handler, before `dismiss` is reached, so the popup is left on screen and the crash says nothing about the cause.

The weakness is that the mistake surfaces at the wrong time and in the wrong form. A listener built with type 2 looks fine until a user taps it. The resulting stack trace points at the switch and not at the place that built the listener with a bad number. The mapping from type to stored sex value is small and fixed, so it can be checked when the listener is constructed.

I pull the mapping into a private static helper, `sexForType`, which returns 1 for type 0 and 2 for type 1. For anything else it throws an IllegalArgumentException whose message includes the offending type. The constructor calls it once before assigning the fields, so an invalid type never produces a listener at all. `onClick` calls the same helper to get the target value. The only source of truth for which types exist is then one switch, not a switch in the handler plus an implicit assumption at construction.

With the target value in hand, the two duplicated case bodies collapse into one block that compares against `sex`, marks the change, stores it, and refreshes the label. The ordering the existing comment insists on is kept: the `getSex() != sex` comparison still runs before `setSex`, and the label is still read back from `userInfo` after the set. The popup is still dismissed whether or not `userInfo` is null. I cast `activity` once into a local instead of four times. That raises a ClassCastException at the same moment as before, namely at the first use in `onClick`. Merging the cases is not cosmetic. Keeping two copies would mean the helper's mapping and the hard-coded 1 and 2 in each case could drift apart.

I considered a gentler alternative that the old code hints at. The default branch could dismiss the popup and return quietly. That would hide a programming error behind a popup that closes and does nothing, which is worse than failing loudly. Another option was to keep the validation in `onClick` and only improve the exception. But that still lets a broken listener be handed to a view. Checking in the constructor is the earliest point where the type is known.

Two examples. Type 0 with a stored sex of 2: under the present lines the activity is marked changed, sex becomes 1, `tvSex` shows `getSexText` for 1, and the popup closes. Under the new lines `sexForType(0)` returns 1 and the result is identical. Type 0 with a stored sex of 1 still skips `markInfoChanged`, as before. Type 2: today construction succeeds, and a tap throws a NullPointerException with `userInfo` untouched and the popup open. With the change, construction itself throws an IllegalArgumentException with the message "Unknown gender choice type: 2".

The header comment describes the 0 and 1 mapping, and I extend it to say that other types are rejected at construction. The default branch in the helper's switch is now the only place an unknown type is handled. It cannot be reached from `onClick`, because the constructor has already run it. No public name changes. The activity probably builds this listener only with 0 and 1, which is worth confirming, since anything else would now fail earlier.

A test should pin down that types 0 and 1 construct without error and store 1 and 2 respectively. It should check that the change mark is applied only when the stored value differs, and that the popup is dismissed even with a null `userInfo`. It should also check that constructing with -1 or 2 throws IllegalArgumentException naming the value.

@@ -1,6 +1,7 @@
 /*
  * Applies a sex choice from a BottomPopupDialog to the UserInfo held by
- * SetUpEditActivityOINWAS20240226: type 0 stores the value 1 and type 1 stores the value 2. When
+ * SetUpEditActivityOINWAS20240226: type 0 stores the value 1 and type 1 stores the value 2. Any
+ * other type is rejected with an IllegalArgumentException when the listener is constructed. When
  * the stored value actually changes, the activity is first marked as changed. The tvSex label is
  * then refreshed with getSexText for the stored value. The popup is dismissed in both cases, even
  * when userInfo is null and nothing is updated.
@@ -24,6 +25,9 @@
     public final Object popupDialog;
 
     public GenderClickListener(int type, Object activity, Object popupDialog) {
+        // Validate up front so an unknown type fails where the listener is built, not on a tap
+        // that would otherwise leave the popup open.
+        sexForType(type);
         this.type = type;
         this.activity = activity;
         this.popupDialog = popupDialog;
@@ -31,38 +35,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
+        int sex = sexForType(this.type);
+        SetUpEditActivityOINWAS20240226 setUpEditActivity = (SetUpEditActivityOINWAS20240226) this.activity;
+        UserInfo userInfo = setUpEditActivity.userInfo;
+        if (userInfo != null) {
+            // The comparison must come before setSex: choosing the value already stored
+            // leaves the change mark alone. For example, sex 1 with choice 1 skips
+            // markInfoChanged.
+            if (userInfo.getSex() != sex) {
+                SetUpEditActivityOINWAS20240226.markInfoChanged(setUpEditActivity);
+            }
+            userInfo.setSex(sex);
+            TextView textView = SetUpEditActivityOINWAS20240226.getBinding(setUpEditActivity).tvSex;
+            // The label text is read back from userInfo after the set, so it matches the
+            // value just stored.
+            textView.setText(SetUpEditActivityOINWAS20240226.getSexText(setUpEditActivity, userInfo.getSex()));
+        }
+        ((BottomPopupDialog) this.popupDialog).dismiss();
+    }
+
+    private static int sexForType(int type) {
+        switch (type) {
             case 0:
-                UserInfo userInfo = ((SetUpEditActivityOINWAS20240226) this.activity).userInfo;
-                if (userInfo != null) {
-                    // The comparison must come before setSex: choosing the value already stored
-                    // leaves the change mark alone. For example, sex 1 with choice 1 skips
-                    // markInfoChanged.
-                    if (userInfo.getSex() != 1) {
-                        SetUpEditActivityOINWAS20240226.markInfoChanged((SetUpEditActivityOINWAS20240226) this.activity);
-                    }
-                    userInfo.setSex(1);
-                    TextView textView = SetUpEditActivityOINWAS20240226.getBinding((SetUpEditActivityOINWAS20240226) this.activity).tvSex;
-                    // The label text is read back from userInfo after the set, so it matches the
-                    // value just stored.
-                    textView.setText(SetUpEditActivityOINWAS20240226.getSexText((SetUpEditActivityOINWAS20240226) this.activity, userInfo.getSex()));
-                }
-                ((BottomPopupDialog) this.popupDialog).dismiss();
-                return;
+                return 1;
             case 1:
-                UserInfo userInfo2 = ((SetUpEditActivityOINWAS20240226) this.activity).userInfo;
-                if (userInfo2 != null) {
-                    if (userInfo2.getSex() != 2) {
-                        SetUpEditActivityOINWAS20240226.markInfoChanged((SetUpEditActivityOINWAS20240226) this.activity);
-                    }
-                    userInfo2.setSex(2);
-                    TextView textView2 = SetUpEditActivityOINWAS20240226.getBinding((SetUpEditActivityOINWAS20240226) this.activity).tvSex;
-                    textView2.setText(SetUpEditActivityOINWAS20240226.getSexText((SetUpEditActivityOINWAS20240226) this.activity, userInfo2.getSex()));
-                }
-                ((BottomPopupDialog) this.popupDialog).dismiss();
-                return;
+                return 2;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown gender choice type: " + type);
         }
     }
 }
